Form POSTs cannot carry the User-Agent or Sign headers that our GET requests send. The async map POST builds a bare request with no headers. A caller whose endpoint expects a signature has no way to supply one short of assembling the request itself. A malformed URL on that path also throws straight out to the caller, while the GET path reports it through the callback. We want a signed asynchronous form POST that sends the same headers as the signed GET, each only when non-empty, and reports failures the same way. Existing POST callers must behave exactly as today.

Today getAsync is the only request path that attaches headers. It creates a Request.Builder and reads the cached user agent from UserAgentCache. It adds "User-Agent" when that value is non-empty and "Sign" when the sign argument is non-empty. It then builds, creates the call through OkHttp3Instrumentation.newCall and enqueues it, all inside a try. Any exception from url() or build() reaches callback.failed with a null call, wrapped in an IOException. The map-based postAsync does none of this. Its own comment says it adds no User-Agent or Sign header and that build() sits outside any try, so a bad URL throws to the caller.

The gap is that a form POST to a signed endpoint is impossible through this class. The RequestBody overload lets a caller choose the body, but not the headers. Several callers already hand getAsync a sign, some empty and some computed, so signing is plainly part of how this program talks to its servers. Only the POST side lacks it.

I do not want to change the existing map postAsync. Callers may rely on it sending no User-Agent. Adding headers there would change what goes over the wire for every current POST, and turning its thrown exception into a callback would change its error contract. Instead I add a new overload, postAsync(url, params, sign, callback). It differs from the existing two by arity, so there is no ambiguity, not even for a call that passes null for the second argument. A caller that passes an empty sign still gets the User-Agent header, which matches what getAsync does with "".

The header logic should not be copied. I move it into a private helper, signedRequestBuilder(sign), that returns a fresh Request.Builder carrying whichever of the two headers are non-empty. getAsync calls it where it used to build the builder inline. Its behaviour stays identical because the helper runs the same checks in the same order, and it is still called before the try. An exception from UserAgentCache therefore still propagates to the caller as before, rather than landing in callback.failed. The existing comment in getAsync, that headers are added before url() and build(), stays true.

The new POST follows getAsync's error shape, not the old POST's. It takes the signed builder and adds the form body from buildFormBody, so null params still give an empty form. It then sets the URL, builds, creates the instrumented call and enqueues a Callback that forwards to callback.failed and callback.success, all inside a try that catches Exception and calls callback.failed(null, new IOException(e)). That makes the new method consistent with the other signed request. The old POST's throwing behaviour stays as it is and is documented as such.

An example with the present code: postAsync("https://example.test/x", {"a": "1"}, cb) sends a form body a=1 with no User-Agent and no Sign, and there is no way to add either. Under the new code, that same call behaves exactly the same. Now take postAsync("https://example.test/x", {"a": "1"}, "abc", cb) with a cached user agent of "UA/1". It sends the same body with "User-Agent: UA/1" and "Sign: abc". If the cached user agent is empty and the sign is "", neither header is sent, as in getAsync.

A second example covers the failure path. postAsync("not a url", {"a": "1"}, cb) on the old overload throws IllegalArgumentException out of url() to the caller, and cb is never called. postAsync("not a url", null, "abc", cb) on the new overload calls cb.failed(null, IOException) whose cause is that IllegalArgumentException, and nothing is thrown.

Several comments need to change with this. The map postAsync comment should say that a signed overload exists and behaves differently. The RequestBody overload's comment says "Same as the map overload", which becomes ambiguous with two map overloads, so it should name the unsigned one. The ResponseCallback comment says failed receives a null call "when getAsync fails before a call exists"; the signed POST can now do that too, so the comment has to mention it. I also document the helper, so it is clear that both signed paths share one header policy.

The edge cases are mostly inherited. Catching Exception around enqueue means an exception thrown synchronously by enqueue also reaches failed, exactly as in getAsync. Callbacks still run on OkHttp's dispatcher thread. The response passed to success is still open and belongs to the implementation. The timeouts and the shared client are untouched, because the new method uses the same client field.

A test should pin down several things. The signed POST sends User-Agent and Sign only when they are non-empty. It sends the form fields in map order. An empty map or null params give an empty body. An invalid URL ends in failed with a null call rather than a throw. getAsync still sends the same headers as before. A mock server recording headers would cover all of this, together with one assertion that the old map postAsync still sends no Sign header.

@@ -130,13 +130,7 @@
 
         // Headers are added before url() and build(), so the builder carries them whatever the URL
         // turns out to be.
-        Request.Builder builder = new Request.Builder();
-        String userAgent = UserAgentCache.getInstance().loadUserAgent();
-        if (!TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-Agent", userAgent);
-        }
-        if (!TextUtils.isEmpty(sign))
-            builder.addHeader("Sign", sign);
+        Request.Builder builder = signedRequestBuilder(sign);
         try {
             Request request = builder.get().url(url).build();
             Call call = OkHttp3Instrumentation.newCall(client, request);
@@ -160,7 +154,8 @@
 
     /**
      * Unlike getAsync, this adds no User-Agent or Sign header. build() is not wrapped in a try, so
-     * a bad URL throws to the caller instead of reaching callback.failed.
+     * a bad URL throws to the caller instead of reaching callback.failed. The overload that takes
+     * a sign sends both headers and reports a bad URL through the callback instead.
      */
     public void postAsync(String url, Map<String, String> params, final ResponseCallback callback) {
         RequestBody body = buildFormBody(params);
@@ -180,7 +175,36 @@
     }
 
     /**
-     * Same as the map overload, but the caller supplies the body, so any content type can be sent.
+     * Form-encoded POST carrying the same User-Agent and Sign headers as getAsync, each added only
+     * when non-empty; null params produce an empty form body. Like getAsync, an invalid url is
+     * passed to callback.failed with a null call instead of being thrown.
+     */
+    public void postAsync(String url, Map<String, String> params, String sign,
+                          final ResponseCallback callback) {
+        Request.Builder builder = signedRequestBuilder(sign);
+        try {
+            Request request = builder.post(buildFormBody(params)).url(url).build();
+            Call call = OkHttp3Instrumentation.newCall(client, request);
+
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.failed(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    callback.success(call, response);
+                }
+            });
+        } catch (Exception e) {
+            callback.failed(null, new IOException(e));
+        }
+    }
+
+    /**
+     * Same as the unsigned map overload, but the caller supplies the body, so any content type can
+     * be sent.
      */
     public void postAsync(String url, RequestBody requestBody, final ResponseCallback callback) {
         Request request = new Request.Builder().post(requestBody).url(url).build();
@@ -196,6 +220,21 @@
                 callback.success(call, response);
             }
         });
+    }
+
+    /**
+     * Starts a request builder carrying the cached User-Agent and the given Sign, each added only
+     * when non-empty, so signed GET and POST requests present the same headers.
+     */
+    private Request.Builder signedRequestBuilder(String sign) {
+        Request.Builder builder = new Request.Builder();
+        String userAgent = UserAgentCache.getInstance().loadUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(sign))
+            builder.addHeader("Sign", sign);
+        return builder;
     }
 
     /**
@@ -326,7 +365,8 @@
     public interface ResponseCallback {
         /**
          * The response is still open when success is called, so the implementation must consume or
-         * close it; failed can receive a null call when getAsync fails before a call exists.
+         * close it; failed can receive a null call when getAsync or the signed postAsync fails
+         * before a call exists.
          */
         void success(Call call, Response response) throws IOException;
 
